Reordering a past order ("buy again") means putting every item of that order back into the cart. Today the order list model can only add one item per call. Every caller has to loop over the items, chain the requests and keep the three per-item values aligned. The model should accept a whole order's items and add them in order, so the order list screen gets one stream of results.

The model wraps two services. It sends order operations through OrderService and sends cart additions through ShoppingCartService. The `add` method takes a single `userId`, `skuId`, `number` and `productId` and returns one `Observable<BaseJson<Object>>` for that one item. An order usually holds several products. So a "buy again" action on a list row has to issue one `add` per product and decide how to sequence them. It also has to pair each sku with its quantity and product id by hand. That bookkeeping belongs to the model, which already owns the cart call. `ProductOrderPresenter` builds this repository through the repository manager, so a new method is reachable there without other wiring.

I want a method that takes the user id and three parallel lists: sku ids, numbers and product ids, read by index. It returns one Observable that emits the reply for each item. I build it on `Observable.range(0, size)` with `concatMap` and reuse the existing `add`, so the request itself is defined in one place. I use `concatMap` rather than `flatMap` so the requests go out one after another in list order. Concurrent requests could reach the cart in an arbitrary order and add load for no gain. I also considered taking a list of `OrderBean` items. But those fields are not known here, and string lists match the strings `add` already takes. I write the mapper as an anonymous `Function` from `io.reactivex.functions` rather than a lambda. That keeps it independent of the language level, and it needs imports for `Function` and `ObservableSource`.

Edge cases. If the three lists differ in size, the indexes cannot be paired safely. The method returns `Observable.error` with an `IllegalArgumentException` before any request is made, rather than throwing at call time, so the presenter's error handling sees it like any other failure. An empty order gives `Observable.range(0, 0)`, which completes without emitting or calling the service. `concatMap` stops at the first error, so if one `add` fails, the later items are not sent. The doc comment states this so the caller knows a partial cart is possible. The existing single-item `add` is untouched, so current callers keep their behaviour.

For example, take user "u1" with skus ["s1","s2"], numbers ["1","3"] and products ["p1","p2"]. Today the caller must make two calls itself. With the new method, it gets `add("u1","s1","1","p1")` followed by `add("u1","s2","3","p2")`, and two replies are emitted in that order before completion. With skus ["s1","s2"] but numbers ["1"], no request goes out and the stream errors immediately.

A test should pin down a few things. Calls happen in index order with the right pairing. The second request is not subscribed before the first completes. Mismatched sizes error without touching the service. Empty lists complete with no emissions.

@@ -13,6 +13,8 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.OrderDetailsData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,6 +51,25 @@
         return   mManager.createRetrofitService(ShoppingCartService.class).add(userId,skuId,number,productId);
 
     }
+
+    /**
+     * Adds every item of an order back to the cart, one request after another in list order. The
+     * three lists are read by index and must have the same size, otherwise the stream fails before
+     * any request. Each emitted value is the reply for one item; an empty order completes at once,
+     * and the first failed request stops the remaining items from being sent.
+     */
+    public Observable<BaseJson<Object>> addAll(final String userId, final List<String> skuIds, final List<String> numbers, final List<String> productIds){
+        if (skuIds.size() != numbers.size() || skuIds.size() != productIds.size()) {
+            return Observable.error(new IllegalArgumentException("skuIds, numbers and productIds must have the same size"));
+        }
+        return Observable.range(0, skuIds.size())
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<Object>> apply(Integer index) {
+                        return add(userId, skuIds.get(index), numbers.get(index), productIds.get(index));
+                    }
+                });
+    }
     public Observable<BaseJson<Object>> affirmOrder (String orderId){
         return mManager.createRetrofitService(OrderService.class).affirmOrder(orderId);
     }
